The location list's group checkbox and the group flag handed to the listener can disagree with the children. If you tick every child one by one, the group box looks ticked but its flag stays false. If you untick a child by tapping its title, the group flag stays true and the group box stays ticked. Ticking a group that has no children never asks for a redraw.

After any child change, by box or by title, the group flag and each child's copy of it should say whether every child is checked. Callers then get a list that matches what the screen shows.

Check state lives on the Location objects. A group carries a parent flag. Each child carries a child flag plus its own copy of the parent flag, which the group checkbox handler writes alongside the child flag. The views read these flags back on every draw. The listener gets the whole shared list after each click, so the listener only sees what is in the model, not what is drawn.

The group checkbox handler keeps things consistent in one direction. Ticking or unticking a group sets the group flag and then, for each child, both flags to the same value. The redraw request sits inside that per-child loop. It therefore runs once per child, and a group with no children changes its flag without asking for a redraw at all. The new state then only appears when something else redraws the list.

The child side is where the model drifts. Ticking a child through its box sets only that child's flag. The group flag is never touched, even when that child was the last unchecked one. getGroupView hides this, because it shows the group box ticked when allChild is true or the group flag is set. So the screen says the whole group is chosen while the model the listener receives says it is not. Unticking through the box does clear the group flag, but it leaves each child's copy of it alone. Unticking through the title is worse: as the comment there says, it leaves the group flag alone entirely. With the group flag still true, the draw rule keeps the group box ticked even though one of its children is now empty.

Take a group of three unchecked children with the group flag false. The user ticks all three boxes in turn. Today each tick sets one child flag. allChild comes out true on the redraw after the third, and the group box shows ticked. The list passed to onSubLocationClick still has the group flag false and every child's copy false. With the change, the third tick also finds every child checked. It sets the group flag to true and every child's copy to true, so the model and the drawing agree.

Now take a group ticked through its box: group flag true, all three children checked. The user taps the title of the second child. Today that child's flag becomes false, the group flag stays true, and the group box stays ticked because the draw rule ORs in the flag. With the change, the title tap goes through the same path as the box. The child becomes false, the group flag and the children's copies become false, and the group box shows unticked on redraw. That is exactly what unticking the box already does for the group flag today.

The fix should work on the model, not on the drawing. The draw rule is the only thing papering over the gap, and the listener never sees the drawing. I will add one private step for setting a group. It sets the group flag and, on every child, both flags, exactly as the two branches of the group handler do now. Both branches then collapse into one call with the box's new state. I will add a second private step for setting a child. It sets that child's flag, works out whether every child of the group is now checked, and writes that answer into the group flag and into every child's copy of it. Both child handlers call it, so the box and the title can no longer behave differently.

I considered fixing only the title handler by copying the box's "clear the group flag on untick" branch into it. That would leave the tick direction broken: the last tick would still leave the group flag false. It would also keep two copies of the same rule that have already drifted apart once. I also considered dropping allChild from getGroupView and drawing from the group flag alone. That would turn the model gap into a visible one for any list that arrives with all children checked and the group flag false. The draw rule should stay as it is.

The "every child checked" test already exists as the loop in getGroupView. Its answer for an empty child list is false. I will pull it into a small private method with the same meaning: an empty list gives false, any unchecked child gives false, otherwise true. getGroupView will use that method, and so will the child step. Both places then agree on the rule by construction, and the draw result for every input stays what it is today.

The title handler currently chooses its new value from checkChild.isChecked(). The box is always set from the model at the end of getChildView, so the two normally match. Still, it is cleaner to read the current child flag from the model and invert it, then set the box to that value so the row looks right before the redraw arrives. The box handler keeps reading isChecked, because the box has already toggled by the time onClick runs. Its existing comment says so and stays.

I will move the redraw request in the group handler out of the loop so it runs exactly once after the flags change. That also fixes the childless-group case, which today never requests a redraw. Groups with no children are otherwise unaffected by the new child step, since a child click can only come from a group that has at least one child. Ticking an empty group still sets its flag to true. The draw rule still shows it ticked through the flag, because allChild stays false for an empty list.

A caller will notice some differences. The list passed to onSubLocationClick now carries the group flag true when the clicked child completes the group. It carries the group flag false after a title untick. In every child click, each child's copy of the group flag matches the group. Calls to onLocationParentClick see the same flags as today. The order of calls is unchanged: model first, then redraw, then the listener. The public listener interface and the constructor stay the same, so the activity that builds this adapter and implements OnRowLocationClickListener keeps compiling and wiring up unchanged.

Several comments become false and need mending. The class header says unticking a child clears the group flag and ticking a child changes only that child. It should now say the group flag follows whether every child is checked. The title handler's comment about leaving the group flag alone is no longer true. The box handler's worked example of three children is still right for the untick, and I will add what the re-tick now does. The allChild comment loses its "stopping at the first unchecked one" wording, since that detail moves into the helper. The comment on the draw rule should explain that the OR now only matters for data that arrives inconsistent, or for childless groups.

A test should fix the following. Ticking all children one by one ends with the group flag and every child's copy true. Unticking any one child, by box or by title, ends with those flags false. A title tap on an unchecked child behaves like ticking its box. Ticking a group with no children sets its flag and leaves the drawn box ticked. For a list that starts with every child checked and the group flag false, the group box still draws ticked before any click.

@@ -3,8 +3,9 @@
  * getChilds() list supplies its child rows. Check state lives on the Location objects themselves
  * as a parent flag and a child flag, and each view reads it back on every draw. Click handlers
  * change those flags, call notifyDataSetChanged so rows redraw from the model, and then hand the
- * whole shared list to the listener. Ticking a group sets or clears all its children. Ticking a
- * child changes only that child, and unticking a child also clears the group flag.
+ * whole shared list to the listener. Ticking a group sets or clears all its children. Ticking or
+ * unticking a child, through its box or its title, changes that child and then sets the group flag
+ * to whether every child of the group is now checked.
  */
 package com.obroria.clasipar.ui.adapters;
 
@@ -99,43 +100,20 @@
             @Override
             public void onClick(View v) {
                 // The checkbox has already toggled when onClick runs, so isChecked gives the new
-                // state.
-                if (checkGroup.isChecked()) {
-                    _locations.get(groupPosition).setParentCheck(true);
-                    for (int i = 0; i < _locations.get(groupPosition).getChilds().size(); i++) {
-                        _locations.get(groupPosition).getChilds().get(i).setParentCheck(true);
-                        _locations.get(groupPosition).getChilds().get(i).setChildCheck(true);
-                        // The redraw request sits inside the loop and runs once per child; a group
-                        // with no children gets its flag changed without a redraw request.
-                        notifyDataSetChanged();
-                    }
-                } else {
-                    _locations.get(groupPosition).setParentCheck(false);
-                    for (int i = 0; i < _locations.get(groupPosition).getChilds().size(); i++) {
-                        _locations.get(groupPosition).getChilds().get(i).setParentCheck(false);
-                        _locations.get(groupPosition).getChilds().get(i).setChildCheck(false);
-                        notifyDataSetChanged();
-                    }
-                }
+                // state. The redraw is requested once, also for a group with no children.
+                setGroupChecked(groupPosition, checkGroup.isChecked());
+                notifyDataSetChanged();
                 _listener.onLocationParentClick(_locations);
             }
         });
 
-        // allChild ends true only if every child is checked, stopping at the first unchecked one:
-        // [checked, checked] gives true, [checked, unchecked] gives false. An empty child list
-        // leaves it false.
-        boolean allChild = false;
-        for (int i = 0; i < _locations.get(groupPosition).getChilds().size(); i++) {
-            if (_locations.get(groupPosition).getChilds().get(i).isChildCheck()) {
-                allChild = true;
-            } else {
-                allChild = false;
-                break;
-            }
-        }
-
-        // The group box shows checked if all children are checked or the group flag is set, so the
-        // box can be ticked even when the group flag is false.
+        // allChild is true only if every child is checked: [checked, checked] gives true,
+        // [checked, unchecked] gives false. An empty child list gives false.
+        boolean allChild = areAllChildrenChecked(_locations.get(groupPosition));
+
+        // The group box shows checked if all children are checked or the group flag is set. After
+        // any child click the two agree; the OR still matters for a group with no children and for
+        // a list that arrives with every child checked but the group flag false.
         if (allChild || _locations.get(groupPosition).isParentCheck()) {
             checkGroup.setChecked(true);
         } else {
@@ -159,18 +137,12 @@
         txtListChild.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the title flips the same child flag as the checkbox, choosing the new
-                // value from the box's current state; unlike unticking the box, unticking through
-                // the title leaves the group flag alone.
-                if (checkChild.isChecked()) {
-                    _locations.get(groupPosition).getChilds().get(childPosition).setChildCheck(false);
-                    checkChild.setChecked(false);
-                    notifyDataSetChanged();
-                } else {
-                    _locations.get(groupPosition).getChilds().get(childPosition).setChildCheck(true);
-                    checkChild.setChecked(true);
-                    notifyDataSetChanged();
-                }
+                // Tapping the title flips the same child flag as the checkbox, reading the current
+                // value from the model, and keeps the group flag in step just as the box does.
+                boolean checked = !_locations.get(groupPosition).getChilds().get(childPosition).isChildCheck();
+                setChildChecked(groupPosition, childPosition, checked);
+                checkChild.setChecked(checked);
+                notifyDataSetChanged();
                 _listener.onSubLocationClick(_locations);
             }
         });
@@ -178,20 +150,12 @@
         checkChild.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // As with the group box, isChecked already holds the state after the click.
-                if (checkChild.isChecked()) {
-                    _locations.get(groupPosition).getChilds().get(childPosition).setChildCheck(true);
-                    checkChild.setChecked(true);
-                    notifyDataSetChanged();
-                } else {
-                    // Clearing the group flag makes the group box follow its children again. With
-                    // three checked children, unticking one gives group flag false and allChild
-                    // false, so the group box shows unchecked on redraw.
-                    _locations.get(groupPosition).setParentCheck(false);
-                    _locations.get(groupPosition).getChilds().get(childPosition).setChildCheck(false);
-                    checkChild.setChecked(false);
-                    notifyDataSetChanged();
-                }
+                // As with the group box, isChecked already holds the state after the click. With
+                // three checked children, unticking one gives group flag false and allChild false,
+                // so the group box shows unchecked on redraw; ticking it again sets the group flag
+                // back to true.
+                setChildChecked(groupPosition, childPosition, checkChild.isChecked());
+                notifyDataSetChanged();
                 _listener.onSubLocationClick(_locations);
             }
         });
@@ -206,6 +170,47 @@
     }
 
     /**
+     * Sets the group flag and, on every child, both the child flag and the copy of the group flag.
+     */
+    private void setGroupChecked(int groupPosition, boolean checked) {
+        Location group = _locations.get(groupPosition);
+        group.setParentCheck(checked);
+        for (int i = 0; i < group.getChilds().size(); i++) {
+            group.getChilds().get(i).setParentCheck(checked);
+            group.getChilds().get(i).setChildCheck(checked);
+        }
+    }
+
+    /**
+     * Sets one child's flag, then sets the group flag, and each child's copy of it, to whether
+     * every child of the group is now checked.
+     */
+    private void setChildChecked(int groupPosition, int childPosition, boolean checked) {
+        Location group = _locations.get(groupPosition);
+        group.getChilds().get(childPosition).setChildCheck(checked);
+        boolean allChecked = areAllChildrenChecked(group);
+        group.setParentCheck(allChecked);
+        for (int i = 0; i < group.getChilds().size(); i++) {
+            group.getChilds().get(i).setParentCheck(allChecked);
+        }
+    }
+
+    /**
+     * True only if the group has at least one child and every child is checked.
+     */
+    private boolean areAllChildrenChecked(Location group) {
+        if (group.getChilds().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < group.getChilds().size(); i++) {
+            if (!group.getChilds().get(i).isChildCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Ids are plain positions, so they are not stable across data changes.
      */
     @Override
